The inspect panel and the Summary panel announce how many lines they will show before adding them, and that number is worked out by hand. For the inspect panel it is a nested conditional that mirrors every branch of the item list. Any new line or changed condition has to be matched by a second edit elsewhere. The two already disagree for a category 4 building with a type of 22 or more, which reserves 12 lines but fills only 9. The panels should size themselves from the lines they actually produce. Everything they show, and its order and styling, should stay the same.

Today both the unnamed inspect tool and the "Summary" panel follow the same pattern. They call `textPanel.setItemCount` with a number, then make a run of `addTextItem` calls, then call `layout`. The number and the run of calls are kept in agreement only by hand. The comments in both methods admit this: one says the count "must equal the number of addTextItem calls below", and the other says "the counts must stay in step".

For Summary this is merely tedious, because all nine lines are unconditional. For the inspect tool it is risky. Which lines appear depends on whether the cell has a building, whether its category is 4, whether its type is 5, and whether its type is under 22. The count is a nested conditional that tries to mirror all of that: `cell.building != null ? (category == 4 ? (type == 5 ? 15 : 12) : (type < 22 ? 9 : 6)) : 5`.

I checked that conditional against the calls. An empty cell gets Building, Utilization, Pollution, Crime and Fire hazard, which is 5, and that matches. A non-category-4 building under type 22 adds Population, Traff.accesibility, Electricity and Costs, which is 9, and that matches. At type 22 or more it loses the three type-gated lines, which is 6, and that matches. A category 4 building of type 5 gets seven coverage lines, two name lines, three type-gated lines and three ratings, which is 15, and that matches.

A category 4 building that is not type 5 gets four coverage lines, two name lines and three ratings. That is 12 only while its type is under 22. If such a building has type 22 or more, the three type-gated lines vanish and only 9 items are added, yet 12 are reserved. The conditional simply never tests the type for category 4 buildings other than type 5. The `Dialog` probably allocates its item storage from `setItemCount` and lays out that many entries, so three unfilled slots would at best be blank and at worst null during layout.

The root cause is that the same information is written twice, once as control flow and once as arithmetic. Patching the conditional to add the missing `type < 22` test would fix this one case. It would leave the duplication in place for the next person who adds a line, such as a second rating or a new coverage kind. What I want is for the count to be a consequence of the items rather than a prediction of them.

The approach is to queue each line locally first and hand the whole queue to the dialog at the end. The dialog's contract stays as it is: item count first, then items, then layout. I add three `java.util.Vector` fields to the panel, one each for labels, values and styles. A private `queueItem(label, value, style)` appends to them. A private `showQueuedItems()` reads the queue size and calls `setItemCount` with it, replays each entry through `addTextItem` in order, clears the queue, and calls `layout`. `Vector` is in CLDC, so it is available on this platform, and `addElement(null)` is allowed. That matters because many lines pass `null` as the value. Styles are boxed as `Integer` and unboxed with `intValue()`. The existing calls pass plain int literals such as 0, 5 and -1, so the third parameter of `addTextItem` takes an int and the replayed call compiles the same way.

I considered one alternative the code almost suggests: running the builder twice, once counting and once adding. That doubles the calls to `getBuildingName`, `getCrimeLevel`, `getFireHazard`, `densityStars` and the others, and it is uglier than a small buffer. I also considered plain arrays with a fixed capacity. That would bring back a hand-maintained number in the form of the capacity. Three parallel vectors cost almost nothing for at most fifteen entries.

In `onCellClick` the body keeps its exact shape. Every `this.textPanel.addTextItem(...)` becomes `this.queueItem(...)` with identical arguments, and the big conditional and its comment go away. The trailing `this.textPanel.layout()` becomes `this.showQueuedItems()`, and `System.gc()` still follows it. Summary gets the same treatment. `computeStats(true)` still runs first, the nine lines are queued in the same order with the same styles, and `showQueuedItems()` replaces the explicit count and the `layout` call.

The visible output is unchanged wherever the old count was right. An empty cell still yields 5 lines: Building, Utilization, Pollution, Crime and Fire hazard, with styles 0, 0, 5, 5, 5. A category 4 type 5 building still yields 15, starting with "Coverage: " and ending with "Fire hazard: ". The blank spacer still carries style -1. The only difference is the category 4 case at type 22 or more. If such a building exists, it used to reserve 12 slots for 9 items and now reserves 9.

The Finances panel stays as it is. It uses `addValueItem`, whose numeric parameter type I would have to confirm, probably byte or int, before buffering it generically. Its seven items are unconditional, so the hand count cannot drift with game state there. `onMenuClosed` reads those items back by index 2 to 6, which is another reason not to disturb that list.

One ordering subtlety: `setItemCount` now runs after all the item strings are computed, not before. None of the getters used here should depend on the dialog's state, so this should be harmless. `getProgressPercent` on the `Upgrade` cast is probably a pure read as well. Clearing the queue inside `showQueuedItems` also matters. Each panel instance is reused across clicks and menu openings, so a stale queue would otherwise pile up lines from the previous inspection. Because the queue belongs to the instance, the inspect tool and the Summary panel never share a buffer.

A test should pin down the count for each cell shape. It should cover an empty cell, a building outside category 4 on each side of type 22, a category 4 type 5 building, and a category 4 building on each side of type 22. For each, the number passed to `setItemCount` should equal the number of items handed to the dialog. A second inspection right after a first should not carry over any lines. Summary should still present exactly nine lines in the same order.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,6 +8,10 @@
         extends Tool
         implements DialogListener {
     private Dialog textPanel = new Dialog(this);
+    // Lines are queued here first, so the dialog is always sized from what was actually queued.
+    private final Vector queuedLabels = new Vector();
+    private final Vector queuedValues = new Vector();
+    private final Vector queuedStyles = new Vector();
 
     public InfoPanel(String name) {
         super(name);
@@ -14,45 +20,41 @@
     public final void onCellClick(Cell cell) {
         // Only the unnamed inspect tool reports on cells.
         if (this.name == null) {
-            // This count must equal the number of addTextItem calls below. A building of category
-            // other than 4 with type under 22 gets name and utilization, population, traffic and
-            // electricity, the three ratings and costs, which makes 9. A category 4 building of
-            // type 5 adds the seven coverage lines and no costs, which makes 15. An empty cell
-            // gets 5.
-            this.textPanel.setItemCount(cell.building != null ? (cell.building.category == 4 ? (cell.building.type == 5 ? 15 : 12) : (cell.building.type < 22 ? 9 : 6)) : 5);
+            // Every line is queued first; the dialog is sized from the queue when it is shown, so
+            // the conditions below can change without keeping a separate count in step.
             if (cell.building != null && cell.building.category == 4) {
                 boolean hasSupply = cell.building.hasSupply;
-                this.textPanel.addTextItem("Coverage: ", null, 0);
-                this.textPanel.addTextItem("Bus station: ", densityStars(hasSupply ? cell.busCoverage : 0, 0), 0);
-                this.textPanel.addTextItem("Train station: ", densityStars(hasSupply ? cell.trainCoverage : 0, 0), 0);
+                this.queueItem("Coverage: ", null, 0);
+                this.queueItem("Bus station: ", densityStars(hasSupply ? cell.busCoverage : 0, 0), 0);
+                this.queueItem("Train station: ", densityStars(hasSupply ? cell.trainCoverage : 0, 0), 0);
                 if (cell.building.type == 5) {
-                    this.textPanel.addTextItem("School: ", densityStars(cell.schoolCoverage, 0), 0);
-                    this.textPanel.addTextItem("Hospital: ", densityStars(cell.hospitalCoverage, 0), 0);
-                    this.textPanel.addTextItem("Goods: ", densityStars(((Upgrade) cell.building).getProgressPercent(), 0), 0);
+                    this.queueItem("School: ", densityStars(cell.schoolCoverage, 0), 0);
+                    this.queueItem("Hospital: ", densityStars(cell.hospitalCoverage, 0), 0);
+                    this.queueItem("Goods: ", densityStars(((Upgrade) cell.building).getProgressPercent(), 0), 0);
                 }
 
-                this.textPanel.addTextItem(" ", null, -1);
+                this.queueItem(" ", null, -1);
             }
 
-            this.textPanel.addTextItem(new StringBuffer().append("Building: ").append(cell.getBuildingName()).toString(), null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Utilization: ").append(cell.getBuildingLabel()).toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Building: ").append(cell.getBuildingName()).toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Utilization: ").append(cell.getBuildingLabel()).toString(), null, 0);
             if (cell.building != null && cell.building.type < 22) {
-                this.textPanel.addTextItem(new StringBuffer().append("Population: ").append(String.valueOf(cell.getBuildingValue())).toString(), null, 0);
+                this.queueItem(new StringBuffer().append("Population: ").append(String.valueOf(cell.getBuildingValue())).toString(), null, 0);
             }
 
             if (cell.building != null && cell.building.type < 22) {
-                this.textPanel.addTextItem(new StringBuffer().append("Traff.accesibility: ").append(cell.building.hasSupply ? "Yes" : "No").toString(), null, 0);
-                this.textPanel.addTextItem(new StringBuffer().append("Electricity: ").append(cell.building.operating ? "Yes" : "No").toString(), null, 0);
+                this.queueItem(new StringBuffer().append("Traff.accesibility: ").append(cell.building.hasSupply ? "Yes" : "No").toString(), null, 0);
+                this.queueItem(new StringBuffer().append("Electricity: ").append(cell.building.operating ? "Yes" : "No").toString(), null, 0);
             }
 
-            this.textPanel.addTextItem("Pollution: ", densityStars(cell.pollution, cell.getPollutionLimit()), 5);
-            this.textPanel.addTextItem("Crime: ", densityStars(cell.getCrimeLevel(), 10), 5);
-            this.textPanel.addTextItem("Fire hazard: ", densityStars(cell.getFireHazard(), 10), 5);
+            this.queueItem("Pollution: ", densityStars(cell.pollution, cell.getPollutionLimit()), 5);
+            this.queueItem("Crime: ", densityStars(cell.getCrimeLevel(), 10), 5);
+            this.queueItem("Fire hazard: ", densityStars(cell.getFireHazard(), 10), 5);
             if (cell.building != null && cell.building.category != 4) {
-                this.textPanel.addTextItem(new StringBuffer().append("Costs: ").append(cell.building.getMaintenance()).toString(), null, 0);
+                this.queueItem(new StringBuffer().append("Costs: ").append(cell.building.getMaintenance()).toString(), null, 0);
             }
 
-            this.textPanel.layout();
+            this.showQueuedItems();
             System.gc();
         }
     }
@@ -79,18 +81,16 @@
         if (this.name == "Summary") {
             // Stats are recomputed before they are read into the summary.
             Game.tileMap.computeStats(true);
-            // Nine items are added below, so the counts must stay in step.
-            this.textPanel.setItemCount(9);
-            this.textPanel.addTextItem("Summary", null, 0);
-            this.textPanel.addTextItem(" ", null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Cash: ").append(Game.money).append("$").toString(), null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Last income: ").append(Game.revenue).append("$").toString(), null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Last costs: ").append(Game.expenses).append("$").toString(), null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Population: ").append(Game.population).toString(), null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Labour: ").append(Game.tileMap.labour).toString(), null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Unemployment: ").append(Game.tileMap.unemploymentPercent).append("%").toString(), null, 0);
-            this.textPanel.addTextItem(new StringBuffer().append("Electricity: ").append(Game.tileMap.powerUsePercent).append("%").toString(), null, 0);
-            this.textPanel.layout();
+            this.queueItem("Summary", null, 0);
+            this.queueItem(" ", null, 0);
+            this.queueItem(new StringBuffer().append("Cash: ").append(Game.money).append("$").toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Last income: ").append(Game.revenue).append("$").toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Last costs: ").append(Game.expenses).append("$").toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Population: ").append(Game.population).toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Labour: ").append(Game.tileMap.labour).toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Unemployment: ").append(Game.tileMap.unemploymentPercent).append("%").toString(), null, 0);
+            this.queueItem(new StringBuffer().append("Electricity: ").append(Game.tileMap.powerUsePercent).append("%").toString(), null, 0);
+            this.showQueuedItems();
         } else if (this.name == "Finances") {
             this.textPanel.setItemCount(7);
             this.textPanel.addTextItem("Finances", null, 0);
@@ -104,6 +104,28 @@
         }
 
         System.gc();
+    }
+
+    // Remembers one text line for the panel; nothing reaches the dialog until showQueuedItems.
+    private void queueItem(String label, String value, int style) {
+        this.queuedLabels.addElement(label);
+        this.queuedValues.addElement(value);
+        this.queuedStyles.addElement(new Integer(style));
+    }
+
+    // Sizes the dialog from the queue, hands over every queued line in order, then lays it out.
+    private void showQueuedItems() {
+        int count = this.queuedLabels.size();
+        this.textPanel.setItemCount(count);
+        for (int i = 0; i < count; i++) {
+            this.textPanel.addTextItem((String) this.queuedLabels.elementAt(i), (String) this.queuedValues.elementAt(i), ((Integer) this.queuedStyles.elementAt(i)).intValue());
+        }
+
+        // The panel is reused, so the queue must be empty before the next inspection.
+        this.queuedLabels.removeAllElements();
+        this.queuedValues.removeAllElements();
+        this.queuedStyles.removeAllElements();
+        this.textPanel.layout();
     }
 
     // Rates a value from zero to five stars; without a maximum every 20 points is one star.
